On the unbind screen, asking for a verification code starts a countdown, and every tick of it closes the wait dialog, whichever request opened it. Submitting the unbind while the countdown runs therefore loses its wait dialog almost at once, and a second tap sends the unbind again. The dialog should stay until the request behind it is answered, and a repeated tap must not submit twice while an answer is pending. The code button must also be disabled whenever seconds are displayed, even if the start signal was missed, and closing the screen should close its wait dialog.

The countdown observer calls DialogUtils.dismissWaitDialog at the top, before it looks at the value, so every emission closes the dialog: the start signal, each number of seconds, zero and the resend signal. For the request that asks for a code this works, because the first emission is the answer. All later emissions are only clock ticks, and they keep closing whatever wait dialog happens to be open.

The other request on this screen opens the same kind of dialog. The unbind click shows it and then calls unbindSpecialCar, and the result observer is meant to close it. The usual order of use is to ask for a code, receive it, fill in the form and submit, so the countdown is very likely still running at the moment of submission. The wrong observer then closes the dialog first.

Take a user who submits while the button reads 42. Under the present lines the dialog opens, the next emission is 41, the dialog closes and the button shows 41, although the unbind has no answer yet. The screen looks idle, and another tap on the unbind button goes straight to unbindSpecialCar with the same content and code. Under the new lines the emission of 41 finds no code request waiting, so it changes only the button, and the dialog stays until resultLD delivers.

The cause is that the dialog has no owner. Both observers close it unconditionally, and nothing records which request it stands for. I want the activity to remember which of its two requests are unanswered, and to close the dialog only when an answer settles the last of them. A small set of a two-value enum holds that, with one method to begin a wait and one to end it.

A tempting shortcut is to move the dismiss call into the branch for the start signal and the branch for resend and zero, so that plain ticks no longer touch the dialog. That is not enough. A countdown that reaches 0 during an unbind would still close the unbind's dialog, so the rare case would remain after the common one is gone.

The shortcut also introduces a fault of its own. LiveData hands an observer that was stopped only the latest value when it becomes active again. A user who taps the code button and switches to the messaging app may come back to a value such as 57 without the start signal ever being delivered. If only the start signal closed the code dialog, it would hang until the countdown ended. So I let any emission settle the code request if one is waiting, and do nothing to the dialog otherwise.

The same missed signal exposes a second weakness in that observer. The button is disabled only in the start branch, while the branch for the remaining seconds sets just the text and, going by its own comment, assumes the button is already disabled. With 57 arriving first, the present lines show 57 on a button that is still enabled, and a tap asks for another code in the middle of a countdown. The new lines derive the enabled state from the value itself: true for the resend signal and for 0, false for everything else, so 57 is shown on a disabled button.

That second point belongs to the same repair. Treating any emission as the answer to a waiting code request is only sound if no such request can begin while an older countdown is ticking, since the next tick would settle it too early. Keeping the button disabled for every running value closes that gap. The texts stay as they are: the start signal toasts and leaves the label alone, resend and zero set the resend label, and other values show the number.

For the repeated submission I rely on the same record. Beginning a wait reports whether the request was new, and the unbind click stops there if an unbind is already unanswered. It still shows the dialog, which helps if the dialog can be cancelled with the back key; the user gets the indicator back and nothing is sent. The check sits after the two input checks, so the prompt for missing content appears as before.

I do not apply that block to the code request. Asking twice for a code is far less serious than submitting an unbind twice, and the button is disabled as soon as the countdown is seen running. Its click keeps calling getVerifyCode as it does today, and simply ignores what beginning the wait reports.

Both kinds of waiting can overlap if the dialog is cancellable: an unbind is pending, the countdown ends, and the user asks for a new code. With the set, the first answer removes only its own entry and the dialog stays for the other. If the unbind succeeds first, the confirmation dialog appears while the code request is still open, and the wait dialog goes once that answer arrives. I accept this, as the confirmation is shown later and should sit on top.

Holding the dialog longer has a consequence for leaving the screen. LiveData stops delivering to a destroyed activity, so a dialog still open at that point would never be closed by either observer. I therefore dismiss it in onDestroy, next to the SMS receiver's unregistration. The observers already call the same method on ticks when no dialog need be open, so calling it with nothing to close is probably harmless; it is worth a look in DialogUtils all the same.

Two limits remain. The record lives in the activity, so a recreated screen starts with nothing pending, and the guard against a second submission does not reach across a recreation. And the guard depends on resultLD delivering something for failures as well; the comment about false or null suggests it does, but the view model should be checked, because an unbind that never gets an answer would keep blocking further ones. Callers are unaffected: CarDetailFragment starts this activity with the car under "BEAN", and that contract is untouched.

Tests should pin down the sequences rather than single values. With an unbind pending, emissions of 41 and then 0 must leave the wait dialog open, and a false result must close it and allow another submission. Two taps before the result must produce one call to unbindSpecialCar. With a code request pending, a first emission of 57 must close the dialog and leave the button disabled with the text 57, and a later 0 must enable it with the resend label.

@@ -2,7 +2,8 @@
  * Lets the user unbind an exclusive-use car by requesting an SMS verification code, entering an
  * unbind explanation and submitting both with the car's id. The view model drives the flow: its
  * countdown LiveData controls the code button, and its result LiveData triggers the confirmation
- * dialog. An SMS receiver registered in onCreate fills the code field automatically and is
+ * dialog. Both requests share one wait dialog, which stays up until every pending one is answered.
+ * An SMS receiver registered in onCreate fills the code field automatically and is
  * unregistered in onDestroy. After a successful unbind, Bluetooth state is cleared, other screens
  * are notified over RxBus, the key manager logs out, and the app restarts at the main tab in a
  * fresh task.
@@ -62,6 +63,22 @@
      * callback.
      */
     private val carBean: CarBean by lazy { intent.getParcelableExtra<CarBean>("BEAN") }
+
+    /**
+     * The requests of this screen that open the wait dialog.
+     */
+    private enum class PendingRequest {
+        VERIFY_CODE,
+        UNBIND
+    }
+
+    /**
+     * Requests that were sent and not answered yet. The countdown keeps emitting long after the
+     * code request is answered, so the wait dialog is closed by looking at this set and not on
+     * every emission. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind_special_car)
@@ -73,7 +90,31 @@
 
     override fun onDestroy() {
         unregisterSmsReceiver(smsReceiver)
+        // The observers no longer run once the activity is destroyed, so a dialog that still waits
+        // for an answer has to be closed here.
+        DialogUtils.dismissWaitDialog(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the wait dialog on behalf of [request].
+     *
+     * Returns false if the same request is still unanswered. The dialog is shown in that case too,
+     * so the user sees that the earlier request is still running.
+     */
+    private fun beginWait(request: PendingRequest): Boolean {
+        DialogUtils.showWaitDialog(this, "")
+        return pendingRequests.add(request)
+    }
+
+    /**
+     * Marks [request] as answered and closes the wait dialog once no other request needs it.
+     * Does nothing if [request] was not pending, which is the case for ordinary countdown ticks.
+     */
+    private fun endWait(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            DialogUtils.dismissWaitDialog(this)
+        }
     }
 
     /*标题栏设置*/
@@ -111,29 +152,26 @@
                 if (btnUnbindCode.text.toString() == getText(R.string.re_send)) "008021002B" else "008021001B"
             eventId(eventCode)
 
-            DialogUtils.showWaitDialog(this, "")
+            beginWait(PendingRequest.VERIFY_CODE)
             // Throws if the logged-in user has no username.
             vm.getVerifyCode(UserManager.userBean.username!!)
         }
         vm.countDownLD.observe(this, Observer<Int> {
-            // Each countdown emission closes the wait dialog, including every tick.
-            DialogUtils.dismissWaitDialog(this)
-            when (it) {
-                VerifyCodeViewModel.START_COUNT_DOWN -> {
-                    toast(R.string.verify_code_send_success)
-                    btnUnbindCode.isEnabled = false
-                }
-                // Both the resend signal and a count of 0 re-enable the button for another
-                // request.
-                VerifyCodeViewModel.RESEND_VERIFY_CODE, 0 -> {
-                    btnUnbindCode.isEnabled = true
-                    btnUnbindCode.setText(R.string.re_send)
-                }
-                else -> {
-                    // Any other value is taken as the seconds left and shown on the disabled
-                    // button.
-                    btnUnbindCode.text = it.toString()
-                }
+            // The first emission after a code request answers it, whatever its value: the start
+            // signal is skipped if the screen was in the background when it was sent. Later ticks
+            // find nothing pending and leave the dialog of a running unbind alone.
+            endWait(PendingRequest.VERIFY_CODE)
+
+            // Both the resend signal and a count of 0 allow another request. Every other value
+            // means that a countdown is running, so the button is disabled for it even when the
+            // start signal was never seen.
+            val canRequestCode = it == VerifyCodeViewModel.RESEND_VERIFY_CODE || it == 0
+            btnUnbindCode.isEnabled = canRequestCode
+            when {
+                canRequestCode -> btnUnbindCode.setText(R.string.re_send)
+                it == VerifyCodeViewModel.START_COUNT_DOWN -> toast(R.string.verify_code_send_success)
+                // Any other value is taken as the seconds left.
+                else -> btnUnbindCode.text = it.toString()
             }
         })
 
@@ -162,14 +200,18 @@
                 return@click
             }
 
-            DialogUtils.showWaitDialog(this, "")
+            // An unbind that is still unanswered must not be submitted a second time.
+            if (!beginWait(PendingRequest.UNBIND)) {
+                return@click
+            }
             vm.unbindSpecialCar(carBean.id, content, verifyCode)
         }
 
         vm.resultLD.observe(this, Observer {
-            DialogUtils.dismissWaitDialog(this)
-
-            // Only a true result shows the dialog; false or null just closes the wait dialog.
+            endWait(PendingRequest.UNBIND)
+
+            // Only a true result shows the dialog; false or null just ends the wait, after which
+            // the user can submit again.
             if (it == true) {
                 BlueToothManager.clean()
                 // Shows the last six VIN characters, e.g. a 17-character VIN gives substring(11,
